Make image compression fail clearly. Today, a source file that is missing or is not an image ends in a bare NullPointerException and can leave an empty file at the output path. If the JPEG encoder reports failure, nothing is raised at all, so the caller takes a truncated file for a finished one. In each of these cases compress should throw an IOException that says what failed and names the file concerned. A source that cannot be decoded must leave any existing output untouched, and a failed write must not leave a partial file. Successful compression must behave as before.

There are two separate gaps in compress, one at each end. At the input end, BitmapFactory.decodeFile signals failure by returning null, not by throwing, and the code uses result as if it were always a bitmap. At the output end, Bitmap.compress returns a Boolean that says whether the data was written, and the lambda passed to use returns it, but compress drops it. The first gap gives an unhelpful exception in the wrong place, and the second gives no signal at all.

Take a source path that points to a text file. The bounds decode leaves outWidth and outHeight at -1, computeSize still returns some factor, and the second decode returns null. The degree is probably 0 for such a file, so the code goes on to open FileOutputStream(outFile), which creates the output or truncates whatever was there. Only then does result.compress hit the null and throw a NullPointerException. The caller gets no file name and is left with a zero-byte output. With the new check, the same input stops right after the bounds decode with "Cannot read image bounds: " followed by the path, and outFile is never opened.

Valid bounds do not guarantee valid pixels, because a header can be intact while the data behind it is damaged. The second decode therefore needs its own check. For a 4000x3000 source, computeSize gives 2, so a failed pixel decode now reports the path followed by "(4000x3000, sample size 2)". I copy the width and height out of options before that decode, because the decoder writes to the same options object again and may overwrite them. The first check is not strictly required once the second exists, but it separates "this is not an image" from "this image is broken", and those two lead to different fixes.

On the write side, the stream can fail partway, for instance when storage runs out. As far as I know, the platform encoder does not pass the stream's exception on and just returns false, so the return value is the only reliable signal. Today a 1080x1920 bitmap is encoded at quality 60, and if that returns false, compress still returns normally. Under the new lines the false becomes an IOException that names outFile, and the same bitmap at the same quality 60 still succeeds silently when compress returns true.

The cleanup needs care about when it applies. I open the FileOutputStream before the try block, so an output that cannot be opened, such as a directory or a read-only file, raises its own exception and nothing is deleted. Once the stream is open, the previous content is already gone, so deleting the file on failure loses nothing that today's code would have kept. That also holds if a caller passes the same path as source and output. The use call closes the stream before the catch block runs, so the delete happens on a closed file.

I considered writing to a temporary sibling and renaming it, which would also preserve an old output when encoding fails. That adds a second file in a directory the caller chose, plus a rename that can fail in its own way, which is more than this problem needs. Returning a Boolean from compress would be too easy to ignore, which is exactly the mistake being fixed here.

IOException fits because opening the output already throws a FileNotFoundException, which is a subclass of it. I leave out a Throws annotation, since it would force any Java caller to catch or declare the exception before it compiles. QSMediaHelper calls compress with a source and a new file, and it still has to be checked how it reacts to an exception in the case where the encoder used to fail silently.

Tests should pin down that a text file as source throws an IOException containing its path, and that an output file which existed beforehand keeps its bytes. A missing source should behave the same way. The encoder failure is harder to provoke and probably needs a shadowed Bitmap whose compress returns false; that test should expect an exception and no output file. The existing case that compresses a real photo should pass unchanged.

@@ -2,7 +2,8 @@
  * Compresses an image file into a JPEG at the given path in three steps: decode it downsampled by
  * a factor picked from its size and aspect ratio, rotate it upright by its EXIF angle, then write
  * it with a quality picked from the resulting pixel count. The helper methods are public and keep
- * no state, so each can be used on its own.
+ * no state, so each can be used on its own. When the source cannot be decoded or the JPEG cannot
+ * be written, compress throws an IOException that names the file and leaves no partial output.
  */
 package com.open.qskit.image.utils
 
@@ -12,6 +13,7 @@
 import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -21,6 +23,14 @@
         compress(inFile, File(outFile))
     }
 
+    /**
+     * Compresses [inFile] into a JPEG at [outFile], replacing any file already there.
+     *
+     * [outFile] is not touched until the source has been decoded. If writing fails after that,
+     * the incomplete file is deleted.
+     *
+     * @throws IOException if the source cannot be decoded or the JPEG cannot be written
+     */
     fun compress(inFile: String, outFile: File) {
         // 按照一个预估长度进行压缩
         val options = BitmapFactory.Options()
@@ -29,9 +39,19 @@
         // return no bitmap.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(inFile, options)
+        // Kept apart from options, because the second decode writes to the same fields.
+        val srcWidth = options.outWidth
+        val srcHeight = options.outHeight
+        // A missing file or one that is not an image gives no usable bounds.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw IOException("Cannot read image bounds: $inFile")
+        }
         options.inJustDecodeBounds = false
-        options.inSampleSize = computeSize(options.outWidth, options.outHeight)
-        var result = BitmapFactory.decodeFile(inFile, options)
+        options.inSampleSize = computeSize(srcWidth, srcHeight)
+        // The bounds can be valid while the pixel data is damaged, so this decode can still fail.
+        var result = BitmapFactory.decodeFile(inFile, options) ?: throw IOException(
+            "Cannot decode image: $inFile (${srcWidth}x$srcHeight, sample size ${options.inSampleSize})"
+        )
         // 旋转
         val degree = getBitmapDegree(inFile)
 
@@ -39,10 +59,21 @@
             result = rotateBitmapByDegree(result, degree)
         }
         // 质量压缩
-        FileOutputStream(outFile).use {
-            // Quality is taken from the downsampled, rotated size. For example, 1080x1920 is
-            // 2,073,600 pixels, which is under 2000*2000, so the quality is 60.
-            result.compress(Bitmap.CompressFormat.JPEG, getCompressQuality(result.width, result.height), it)
+        // Quality is taken from the downsampled, rotated size. For example, 1080x1920 is
+        // 2,073,600 pixels, which is under 2000*2000, so the quality is 60.
+        val quality = getCompressQuality(result.width, result.height)
+        // Opened outside the try, so a file that cannot be opened is not deleted below.
+        val output = FileOutputStream(outFile)
+        try {
+            output.use {
+                // A failed encode or write is reported by the return value.
+                if (!result.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("Cannot write JPEG: $outFile")
+                }
+            }
+        } catch (e: Exception) {
+            outFile.delete()
+            throw e
         }
     }
 
